The sign-up screen's two steps exist only as panel visibility. If the screen is recreated, for example on rotation, a user on the password-option step lands back on the first panel with the "next" label. The start time and click count used in the sign-up report also restart. Pressing back on the option step offers to abandon registration rather than going back one step.

The current step, start time and click count should survive recreation, and back should first return from the option step to the input step. The give-up dialog should only appear from the first panel.

Today the flow has no explicit notion of which step it is on. `createClickListener` decides between swapping panels and calling `submitSignUp` by checking whether `rememberLayout` is visible. `initViews` always starts the screen with `rememberLayout` set to GONE and the button labelled with the next text. The same three-line panel reset is written out twice more, once in the rejected branch of the sign-up `onSuccess` and once in `onError`. The step state is therefore spread over four places and lives only in the views.

Visibility is not part of what Android saves for a view hierarchy, so this breaks on recreation. When the system rebuilds the fragment, `onCreateView` runs again and `initViews` hides the option panel. The user is back on the input step even though the fields still hold what they typed, and they have to press the button once more to see the options they were just looking at. The EditText contents, the checkbox and the radio selection come back through normal view state.

The same recreation hurts the report. `onCreateView` unconditionally sets `startTime` to now and `attemptCount` to 0. After one rotation, the et value that `reportSignUpEvent` sends is the rotation time, not when the user opened the screen. The rt value counts only clicks made after the rotation.

Back navigation has a separate gap. `onBackPressed` shows the give-up dialog whenever the fragment is resumed. Pressing back on the option panel therefore asks whether to abandon registration, and confirming calls `finishWithResult`. Yet the code already treats "go back to the input panel" as the natural retreat, because that is exactly what a rejected sign-up or a network error does. The activity routes back presses to this fragment and pops nothing when it returns true, so returning true after stepping back is safe.

My plan is to make the step an explicit field with two constants, one for the input panel and one for the options panel. A single `showStep` method sets both panels' visibility and the button label, and records the step. Every site that currently toggles the panels calls it instead. `createClickListener` reads the field rather than the visibility. This removes the duplicated blocks and gives one value that can be saved.

I considered keeping visibility as the source of truth and saving `rememberLayout.getVisibility()` in the bundle. But `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down. Reading a stale view there is fragile, whereas a plain int field is always valid. I also considered keeping the reset in `initViews` and overriding it afterwards. That would flip the panels twice on every creation and leave the initial state described in two places. So `initViews` stops choosing a step, and `onCreateView` picks one once it knows whether there is saved state.

In `onCreateView`, when `savedInstanceState` is non-null, I read back the start time, the attempt count and the step, then call `showStep` with that step. Otherwise I reset the start time and count exactly as now and show the input step. The fresh-start path therefore behaves identically to the current code. One case does not differ: if the view is rebuilt from the back stack, `onCreateView` gets a null bundle and still resets, just as today. Only genuine instance-state restoration carries values over.

`attemptCount` is probably an int field of the base class, since it is set to 0 and incremented here. I store it with putInt and read it with getInt defaulting to 0. `startTime` is a long declared in this file, so it goes through putLong, and the default on read is the current time in case the key is somehow absent. A saved step value other than the options constant is treated as the input step, so a corrupt or unexpected value cannot leave both panels in an odd state. These keys live only in the fragment's own instance state, not in `SdkPreferences` or anything sent to a server.

Restoring straight onto the option step is safe even if the password fields were not restored. Every click still runs `validateInput` first, so empty or mismatched passwords shake a field and stop before `submitSignUp`. The click counter still increments on every click, including failed validations. The logged keys et, qt, st, rt and ep are unchanged; only their values become accurate across recreation.

For back, `onBackPressed` keeps the `isResumed()` gate. On the options step it calls `showStep` with the input step and returns true without a dialog. On the input step it shows the give-up dialog as now. When not resumed it returns false as before. A back press during the sign-up request is probably absorbed by the loading indicator from `showLoading`, but that still has to be checked. If it reaches the fragment mid-request, the user lands on the input panel. A later failure callback sends it to the input panel anyway, and a success goes on to binding regardless of the panel shown.

Two examples make the difference concrete. Suppose a user fills in "ab1" and a matching six-letter password, ticks the agreement and clicks once, so rt is 1 and the option panel shows. If the screen now rotates, the current code shows the input panel with the next label, startTime becomes the rotation moment and attemptCount becomes 0. The user needs two more clicks to sign up, and the report says rt 2. With the new code the option panel and create label come back, and the first click after rotation signs up. The report says rt 2 with the original start time.

In the second example, the user presses back on the option panel. Today the give-up dialog appears, and its ok button ends the flow with the argument `PaymentResult`. With the new code the input panel and next label return with no dialog, and a second back press brings up the dialog.

Some comments go stale with this and need fixing: the one in `initViews` about starting on the input panel, the one in `createClickListener` about reading visibility, the one in `onBackPressed`, the one in `onCreateView` about resetting every time, and the javadoc on `startTime`.

A test should cover three things. First, after one valid click, saving instance state and recreating shows `rememberLayout` visible, the create label, and the earlier start time and attempt count. Second, `onBackPressed` on the options step returns true, shows the input panel and opens no dialog. Third, a fresh creation still starts on the input panel with a zero count.

@@ -46,6 +46,19 @@
 	private CheckBox agreeCheckBox;
 	private Button createButton;
 	private LinearLayout inputLayout;
+	
+	/** The first panel, with the name and password fields; the create button says "next". */
+	private static final int STEP_INPUT = 0;
+	/** The second panel, with the password options; the create button signs up from here. */
+	private static final int STEP_OPTIONS = 1;
+	private static final String STATE_STEP = "sign_up_step";
+	private static final String STATE_START_TIME = "sign_up_start_time";
+	private static final String STATE_ATTEMPT_COUNT = "sign_up_attempt_count";
+	/**
+	 * The step currently shown. It is kept here rather than read from the panels because panel
+	 * visibility is not part of the saved view state.
+	 */
+	private int currentStep = STEP_INPUT;
 	
 	/**
 	 * Letters and digits only, 3 to 15 characters; "ab1" passes, while "ab_1" fails on the
@@ -155,9 +168,7 @@
 					String msg = result.getMessage();
 					// Returns to the input panel with the "next" label, so the next valid click
 					// only switches panels again.
-					rememberLayout.setVisibility(View.GONE);//第二个界面
-					inputLayout.setVisibility(View.VISIBLE);//第一个界面
-					createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_next_button")));
+					showStep(STEP_INPUT);
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 					if(TextUtils.isEmpty(msg)){
 						LogEntry entry = new LogEntry(111);
@@ -171,9 +182,7 @@
 			protected void onError(NetworkException exception) {
 				super.onError(exception);
 				// Same panel and label reset as a rejected sign-up.
-				rememberLayout.setVisibility(View.GONE);
-				inputLayout.setVisibility(View.VISIBLE);
-				createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_next_button")));
+				showStep(STEP_INPUT);
 				hideLoading();
 			}
 
@@ -224,9 +233,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// While resumed, back is consumed and the user is asked to confirm giving up; otherwise
-		// the press is passed on.
+		// While resumed, back is consumed: on the options step it returns to the input panel, and
+		// on the input panel the user is asked to confirm giving up. Otherwise the press is passed
+		// on.
 		if (isResumed()) {
+			if (currentStep == STEP_OPTIONS) {
+				showStep(STEP_INPUT);
+				return true;
+			}
 			showGiveUpDialog();
 			return true;
 		}
@@ -264,6 +278,25 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the panel for the given step and sets the create button label to match: "next" on
+	 * the input panel and "create user" on the options panel. Any value other than STEP_OPTIONS
+	 * is treated as the input step.
+	 */
+	private void showStep(int step) {
+		if (step == STEP_OPTIONS) {
+			currentStep = STEP_OPTIONS;
+			rememberLayout.setVisibility(View.VISIBLE);//第二个界面
+			inputLayout.setVisibility(View.GONE);//第一个界面
+			createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_create_user")));
+		} else {
+			currentStep = STEP_INPUT;
+			rememberLayout.setVisibility(View.GONE);
+			inputLayout.setVisibility(View.VISIBLE);
+			createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_next_button")));
+		}
 	}
 	
 	/**
@@ -305,10 +338,7 @@
 		activity.setCurrency("");
 		
 		rememberLayout = (LinearLayout) signUpView.findViewById(ResourceUtils.getId(activity, "remember_linear"));
-		// Starts on the input panel; createClickListener reads this panel's visibility to tell
-		// which step it is on.
-		rememberLayout.setVisibility(View.GONE);
-		createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_next_button")));
+		// The starting step is chosen in onCreateView once it is known whether saved state exists.
 		
 		//填充账户名
 		String savedUsername = SdkPreferences.getInstance(context).getUserName();
@@ -358,11 +388,30 @@
 		activity.setTitle(activity.getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_bind_cc_title")));
 		View userNameView = inflater.inflate(ResourceUtils.getLayoutId(context, "com_prinevia_paysdk_dialog_bind_signup"), null);
 		initViews(userNameView);
-		// Start time and attempt count are reset each time the view is created, and
-		// reportSignUpEvent reports them.
-		startTime = System.currentTimeMillis();
-		attemptCount = 0;
+		// reportSignUpEvent reports the start time and attempt count. When the system recreates
+		// the fragment, for example after a rotation, they are carried over together with the
+		// step; otherwise they are reset and the input panel is shown.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_INPUT));
+		} else {
+			startTime = System.currentTimeMillis();
+			attemptCount = 0;
+			showStep(STEP_INPUT);
+		}
 		return userNameView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts, the checkbox and the radio selection are restored by their views; the
+		// step and the report counters are not, so they are kept here. currentStep is used rather
+		// than the panels because the view may already be gone.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
 	}
 	
 	private void reportSignUpEvent() {
@@ -492,20 +541,20 @@
 			if (!validateInput()) {
 				return;
 			}
-			// A hidden rememberLayout means this is the first valid click, so panels are swapped;
-			// a visible one means the user is on the options step and sign-up is submitted.
-			if(rememberLayout.getVisibility() == View.VISIBLE){
+			// On the input step a valid click moves on to the options step; on the options step
+			// sign-up is submitted.
+			if(currentStep == STEP_OPTIONS){
 				submitSignUp();
 			}else{
-				rememberLayout.setVisibility(View.VISIBLE);
-				inputLayout.setVisibility(View.GONE);
-				createButton.setText(getResources().getString(ResourceUtils.getStringId(activity, "com_prinevia_paysdk_create_user")));
+				showStep(STEP_OPTIONS);
 			}
 		}
 	};
 	
 	/**
-	 * Epoch milliseconds from System.currentTimeMillis, set in onCreateView and reportSignUpEvent.
+	 * Epoch milliseconds from System.currentTimeMillis. startTime is set in onCreateView, or
+	 * carried over from saved state when the fragment is recreated; endTime is set in
+	 * reportSignUpEvent.
 	 */
 	private long startTime;
 	private long endTime;
